Tests that start Koin for the localisation screens always get schedulers that run work in place, so every call has already answered by the time it returns. A test therefore cannot check what a screen or view model shows while a request is still out, such as a progress state, or what happens when the user acts before the answer arrives. Let a test choose to hold background and UI work and release each when it wants. Tests that ask for nothing special must keep today's in-place behaviour without any change on their side.

The start function takes no arguments, and the SchedulerProvider it registers is an anonymous object inside corePieces whose io() and ui() both return Schedulers.trampoline(). The trampoline scheduler runs work on the calling thread and finishes it before the outermost call returns. That is a good default for a test, because an assertion can follow a call directly. It also means that the period between sending a request and receiving its answer never exists from the test's point of view.

That period is where much of the behaviour of a screen backed by a network call sits: a progress indicator, a disabled button, a second tap before the first answer. With the present wiring, a test can only infer those states from a recorded list of emissions, and it cannot act in the middle of them. The cause is simply that the scheduler choice is fixed inside a private module, with no way for the caller of start to influence it.

I make the SchedulerProvider a parameter of start and pass it on to corePieces. The default is the same pair of trampoline schedulers, moved into a small private object named InPlaceSchedulers. The existing test classes call start() with no arguments, some of them reading koin from the result, so a defaulted parameter keeps those calls compiling and gives them the same schedulers. The return type stays KoinApplication.

An alternative would be to let start accept extra Koin modules and have a test redefine SchedulerProvider there. I prefer not to, because whether a later definition may replace an earlier one depends on the Koin version and its override settings, and the test would have to know which definitions already exist. A typed parameter leaves exactly one SchedulerProvider definition in corePieces and states plainly what can be varied.

Because corePieces now depends on an argument, it has to become a function instead of a property. Each start then builds that module afresh around the provider it was given. This suits the helper, since stop() already tears Koin down between tests, and a module kept in a property could not carry a different provider for each test.

A bare parameter would still leave each test to write its own holding provider, so I add HeldSchedulers next to it. It wraps two instances of RxJava's TestScheduler, one for io() and one for ui(). Two are better than one here: with a single shared scheduler, triggering it would run the request and then its delivery in the same pass, and the moment when the answer is ready but not yet delivered would be lost. The methods runIo() and runUi() release each side, and runRoundTrip() does both in order for tests that only care about before and after.

Take a view model call that subscribes on io() and observes on ui(). Under the present lines, after start(), the request runs inside the call, the result is delivered inside the call, and the first assertion already sees the final state. Under the new lines, start() gives the same result. With start(HeldSchedulers()), the call returns with the request still queued, so the test sees the loading state. After runIo() the request has been made and its result waits on the UI side, and after runUi() the final state is in place. All of this happens on the test's own thread, because TestScheduler runs its work on the thread that triggers it.

There are limits worth stating. A flow that starts a second request from the delivery of the first needs a second round trip, because runRoundTrip() releases io once and then ui once. Work scheduled with a delay does not run either, since triggerActions() does not move the virtual clock forward. Holding also relies on the code under test taking its schedulers from SchedulerProvider. That is probably how the view models and the repository work, but it should be checked for each flow before a test depends on it. Work still held when a test ends is never run, as nothing triggers it after that.

The class comment says that schedulers run in place, which is now true only by default, so I reword it. A test should pin down that a call made after start() has answered on return. It should also pin down that, with HeldSchedulers, the same call has delivered nothing on return, still nothing after runIo(), and its result after runUi().

@@ -21,6 +21,7 @@
 import com.vallaro.localisation.di.locationModule
 import io.branch.referral.Branch
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
@@ -35,18 +36,23 @@
 /**
  * Koin as the Brazilian app joins the localisation screens: the localisation and br modules, with
  * the core pieces they take (storage, order managers, schedulers, the backend's Retrofit at the
- * stub server). Schedulers run in place so each call has answered when it returns.
+ * stub server). Unless a test asks otherwise, schedulers run in place so each call has answered when
+ * it returns; with [HeldSchedulers] the test decides when the answer comes.
  */
 object LocalisationKoin {
 
-    fun start(): KoinApplication {
+    /**
+     * Starts Koin with [schedulers] as the app's only [SchedulerProvider]. Pass a [HeldSchedulers]
+     * to look at a screen while its call is still out.
+     */
+    fun start(schedulers: SchedulerProvider = InPlaceSchedulers): KoinApplication {
         Substitution.set(AppConfig::class, BRConfig::class)
         Substitution.set(ZipCodeInput::class, BRZipCodeInput::class)
         FakeAndroidKeyStore.install()
         stopKoin()
         return startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            modules(listOf(corePieces, analytics, localisationModule, locationModule, localization))
+            modules(listOf(corePieces(schedulers), analytics, localisationModule, locationModule, localization))
         }
     }
 
@@ -59,14 +65,38 @@
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
     }
 
-    private val corePieces = module {
+    /**
+     * Keeps background and UI work queued until the test releases it. Released work runs on the
+     * test's own thread; work scheduled with a delay stays queued.
+     */
+    class HeldSchedulers : SchedulerProvider {
+        private val heldIo = TestScheduler()
+        private val heldUi = TestScheduler()
+
+        override fun io() = heldIo
+        override fun ui() = heldUi
+
+        /** Runs the queued background work; what it hands to the UI stays queued. */
+        fun runIo() = heldIo.triggerActions()
+
+        /** Runs the queued UI work. */
+        fun runUi() = heldUi.triggerActions()
+
+        /** Runs the background work and then the UI work, once each. */
+        fun runRoundTrip() {
+            runIo()
+            runUi()
+        }
+    }
+
+    private object InPlaceSchedulers : SchedulerProvider {
+        override fun io() = Schedulers.trampoline()
+        override fun ui() = Schedulers.trampoline()
+    }
+
+    private fun corePieces(schedulers: SchedulerProvider) = module {
         single<PreferenceStorage> { DefaultPreferenceStorage(get(), "loc-test") }
-        single<SchedulerProvider> {
-            object : SchedulerProvider {
-                override fun io() = Schedulers.trampoline()
-                override fun ui() = Schedulers.trampoline()
-            }
-        }
+        single<SchedulerProvider> { schedulers }
         single<OrderTransactionManager> { OrderTransactionManagerImpl(get()) }
         single<OrderManager> { OrderManagerImpl(get(), get<OrderTransactionManager>(), get()) }
         single(named("error_handling_retrofit")) {
